Field selection through outField only works when the value contains a comma. Asking for just "City" returns every field, and in "City, Score" the space makes Score vanish. Reverse geocoding offers no selection at all.

A single name should be honoured like a list, spaces around names ignored, and "*" anywhere should mean all fields. A value that names nothing, such as blanks or lone commas, should restrict nothing. An unknown single name then returns no attributes, as an unknown list already does. Reverse conversion should accept the same optional choice, with existing calls unchanged.

The pruning step decides whether a caller has made a selection by looking for a comma. The condition is that outField is not empty and contains ",". Only then is the text split and used. Everything else goes to the else branch, which checks nothing but the capabilities map. A caller who wants exactly one field therefore gets the widest possible answer, and nothing in the response hints that the request was ignored.

The second weakness is in the split itself. The pieces go straight into a set with no trimming, so a space after a comma becomes part of the name. The comment above the condition admits both limits, which tells me they are understood behaviour and not a slip in one expression. They are still poor behaviour for a value that comes from a request parameter, because candidate search passes on the outFields text of its request parameters.

Two inputs show it. With "City", the present condition is false because there is no comma, so every attribute in the capabilities map survives. Under the new rules the requested names are the one-element set City, and only City is left, provided it is a capabilities field. With "City, Score", the present set holds "City" and " Score" with a leading space. No attribute has that second key, so only City remains. After trimming, the set holds City and Score and both survive.

The comma test probably exists because a lone "*" has to mean everything, and it passes today only because it has no comma. If I merely dropped the test, "*" would become a literal name that matches no attribute and the result would be empty. So the wildcard has to be recognised explicitly, and that has to arrive together with single-name support.

I also want the wildcard to win when it sits beside names. Today "*,City" splits into two literal names and keeps only City, which contradicts what the star says. Returning an empty set of names as soon as a star is met makes that value equal to asking for all fields. That is a visible difference, so the request states it.

I let an empty set mean that no selection was made. Null and empty text give that directly, and blank text gives it after trimming. Lone commas are the odd case: splitting "," in Java yields a zero-length array, so today's set is empty and every attribute is removed. Treating it as no selection restores the capabilities fields. Nobody plausibly sends a lone comma to get an empty map, and one rule for all values that name nothing is easier to explain than an exception for this one.

An unknown name moves the other way. Today "Foo" keeps everything, because it has no comma, while "Foo,Bar" keeps nothing if neither is an attribute. With the new rule both give an empty attribute map. I considered falling back to all fields when nothing matches, but that would hide typing mistakes and make the single-name case disagree with the list case again. Matching also stays case-sensitive, as it is now, so "city" does not select City. Loosening that is a separate decision.

The alternative with the smallest footprint is to trim the pieces and replace the comma test with a star test inside the pruning method. I decide against it because reverse conversion needs the same parsing, and two copies of these small rules would drift apart. So I put the parsing in outFieldNames and the application in select. Both private helpers are short, and the pruning method then reads as two steps: first the capabilities list, then the caller's choice.

The order of those two steps does not alter the result, since keeping a name in both sets is an intersection either way. What matters is that the capabilities check always runs. "City,Score,Foo" must still lose Foo when Foo is not a capabilities field, just as the combined condition ensures today. I also leave one behaviour alone on purpose: when no capabilities field list is available, attributes are not pruned, not even by outField. Changing that would affect calls made during a failure, which this request does not cover, so I only write it down in the method comment.

Reverse conversion builds its address map and sets it on the response without any way to narrow it. I add a three-argument toReverseResponse that takes outField and keep the two-argument form, which hands over null. Null produces no names, select does nothing, and the current reverse call gets the same address as before. Letting a reverse request carry this choice still needs its caller to pass the value, which is a follow-up outside this class.

The reverse address should not go through the capabilities check. That list describes candidate fields, and the reverse map is built separately, so some of its keys are probably absent from it. Applying the check would drop data that reverse callers receive today. Selection there works purely on the keys the reverse address uses. "Match_addr, City" leaves those two entries, and the location is set independently of the choice.

I apply the selection in toReverseResponse, after the map is built and before it is set. The whole map, including any copied custom fields, is then subject to one rule. It also leaves the address builder with a single job, and its signature does not move. Parsing the text once per candidate is slightly repetitive in candidate search, but the strings are short, and passing a parsed set through the mapping methods would touch more signatures for little gain.

Existing calls are affected only where they pass a selection. Batch geocoding passes null, so its rows are pruned by the capabilities list alone, as now. Candidate search is where the difference appears, and only for the values discussed: single names, names with spaces around them, a star inside a list, and lone commas. Tidy lists such as "City,Score" give the same answer as before, and so does "City,", because the trailing empty piece is discarded by the split.

Tests should pin down the rules by value: "City", "City, Score", "*", "*,City", a blank string, ",", and an unknown name. For candidates, each should be checked against a known capabilities field list, including a requested name missing from that list. For reverse conversion, the two-argument call should equal the three-argument call with null, and "Match_addr, City" should leave exactly two address entries with the location still present. The reverse cases are the easier place to cover parsing, since that path does not consult capabilities when it applies the selection.

@@ -4,9 +4,10 @@
  * candidate becomes a map of named attributes: address labels, area names, coordinates, house
  * range, score and custom fields. Its extent is computed by moving the point to EPSG:4326, growing
  * its envelope by a size picked from the address type, and projecting the box back. Candidate
- * attributes are then pruned to the capabilities field list and, optionally, a comma-separated
- * outField list. Single-line addresses join street and location text, putting location first when
- * the street text holds Katakana or CJK ideographs.
+ * attributes are then pruned to the capabilities field list and, when outField names any fields,
+ * to those names; a reverse address is pruned by outField alone. Single-line addresses join
+ * street and location text, putting location first when the street text holds Katakana or CJK
+ * ideographs.
  */
 package com.zalberio.arcgis.rest;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Keeps the service's candidate order. When there are no candidates and batch is true, one
 	 * unmatched placeholder from empty carrying objectId is added; a non-batch call then returns
-	 * an empty list. crs is written to both wkid and latestWkid.
+	 * an empty list. crs is written to both wkid and latestWkid. outField limits the attributes
+	 * of matched candidates by the rules given at outFieldNames; null limits nothing beyond the
+	 * capabilities list, and the placeholder is never pruned.
 	 */
 	public static CandidateResponse from(GeocodeServiceResponse geocodeServiceResponse, Object objectId, int crs, String outField, boolean batch) {
 		CandidateResponse candidateResponse = new CandidateResponse();
@@ -207,7 +210,44 @@
 	}
 	
 	/**
-	 * This method will filter all fields provided if given (outFields), the fields listed in Capabilities response.
+	 * Splits outField into the attribute names the caller asks for. An empty set means that no
+	 * selection was made and every attribute stays; that is the result for null, for blank text,
+	 * for text holding only commas, and for any list containing "*". Names are trimmed but remain
+	 * case-sensitive: "City, Score" gives City and Score, while "city" does not select City.
+	 */
+	private static Set<String> outFieldNames(String outField) {
+		Set<String> names = new HashSet<>();
+		if (StringUtils.isEmpty(outField)) {
+			return names;
+		}
+		for (String part : outField.split(",")) {
+			String name = part.trim();
+			if ("*".equals(name)) {
+				// The wildcard outweighs any names given beside it.
+				return new HashSet<>();
+			}
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes every attribute that outField does not ask for. Without a selection the map is left
+	 * untouched; a selection that matches no attribute, such as a single unknown name, leaves the
+	 * map empty.
+	 */
+	private static void select(Map<String, Object> attributes, String outField) {
+		Set<String> names = outFieldNames(outField);
+		if (!names.isEmpty()) {
+			attributes.entrySet().removeIf(entry -> !names.contains(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Keeps the fields listed in the Capabilities response and, of those, the ones outField asks
+	 * for. When no Capabilities field list is available nothing is pruned, not even by outField.
 	 */
 	private static void filter(Map<String, Object> attributes, Map<String, AddressField> fields, String outField) {
 		// Capabilities are fetched on each call and indexed by field name; ResultID and
@@ -231,17 +271,11 @@
 		}
 		final Map<String, AddressField> finalFieldMap = fieldMap;
 		
-		// The outField list applies only when it contains a comma; a single name such as "City"
-		// takes the else branch and keeps every capabilities field. Example: "City,Score,Foo"
-		// keeps City and Score, while Foo would also need to be a capabilities field. Names are
-		// not trimmed, so "City, Score" does not match Score.
-		if (StringUtils.isNotEmpty(outField) && outField.contains(",")) {
-			String[] parsedField = outField.split(",");
-			Set<String> filterField = new HashSet<>(Arrays.asList(parsedField));
-            attributes.entrySet().removeIf(entry -> !filterField.contains(entry.getKey()) || !finalFieldMap.containsKey(entry.getKey()));
-		} else {
-			attributes.entrySet().removeIf(entry -> !finalFieldMap.containsKey(entry.getKey()));
-		}
+		// The capabilities check always runs, and outField can only narrow its result. Example:
+		// "City,Score,Foo" keeps City and Score, while Foo would also need to be a capabilities
+		// field.
+		attributes.entrySet().removeIf(entry -> !finalFieldMap.containsKey(entry.getKey()));
+		select(attributes, outField);
 	}
 	
 	/**
@@ -433,17 +467,29 @@
 	}
 	
 	/**
+	 * Converts without a field selection, so the address keeps all of its attributes.
+	 */
+	public static ReverseResponse toReverseResponse(GeocodeServiceResponse geocodeServiceResponse, int crs) {
+		return toReverseResponse(geocodeServiceResponse, crs, null);
+	}
+	
+	/**
 	 * Only the first candidate is used because of the break. With no candidates, the address and
-	 * location are left unset rather than filled with a placeholder.
-	 */
-	public static ReverseResponse toReverseResponse(GeocodeServiceResponse geocodeServiceResponse, int crs) {
+	 * location are left unset rather than filled with a placeholder. outField picks address
+	 * attributes by the rules given at outFieldNames, using the names of the reverse address
+	 * itself, e.g. "Match_addr, City". The capabilities list plays no part here, and the location
+	 * does not depend on outField.
+	 */
+	public static ReverseResponse toReverseResponse(GeocodeServiceResponse geocodeServiceResponse, int crs, String outField) {
 		ReverseResponse candidateResponse = new ReverseResponse();
 		
 		List<com.zalberio.geocode.api.Candidate> candidateList = (geocodeServiceResponse != null) ? geocodeServiceResponse.getCandidates() : new ArrayList<>();
 		
 		if (candidateList != null) {
 			for (com.zalberio.geocode.api.Candidate candidate : candidateList) {
-				candidateResponse.setAddress(toReverseAddress(candidate));
+				Map<String, Object> address = toReverseAddress(candidate);
+				select(address, outField);
+				candidateResponse.setAddress(address);
 				LocationSpatial spatial = new LocationSpatial();
 				spatial.setX(candidate.getX());
 				spatial.setY(candidate.getY());
